Opening the system maintenance notice should do only the work it needs. Today, binding it looks up the title, description, type and time rows even when there is no message and none of them is touched. It keeps those rows as dialog state though only binding uses them, and it builds a fresh confirm handler, tied to its dialog, every time. This runs on the UI thread while a screen is being interrupted, so the waste should go. What the user sees, with or without a message, and what confirming does must stay exactly the same.

This dialog has no loop and no per-frame work, so I don't expect a dramatic gain. The only path worth trimming is bindView, which prepares the notice on the UI thread, plus what each instance leaves behind afterwards. The hall screen and two login screens each construct the dialog directly, so the cost is paid per notice and not once per process.

The first waste is the order of work in bindView. It fetches tv_title, tv_desc, tv_type and tv_time from the holder and only then asks whether message is empty. All four results are used solely inside the branch for a non-empty message. When the message is empty, the layout keeps its own texts and the four lookups have served nothing. How much a lookup costs depends on ViewHolder, which probably walks the view tree the first time an id is requested, but whatever it costs, that case doesn't need it.

The second waste is the four TextView fields. They are assigned at the top of bindView and read a few lines later in the same method. Being private, they cannot be used by another class, and binding is the only thing they serve. Holding them as instance state makes the class look as if the rows were updated later, and gives each dialog four references it doesn't need. Once the lookups move into the branch, locals are the natural home for the title and description. The type and time rows only need hiding, so they can be fetched and hidden in one expression, the way tv_sure is already fetched and given its listener.

The third is the click listener. It is an anonymous class created inside an instance method, so every bind allocates one and each carries an implicit reference to its dialog. Yet its body uses nothing from the dialog: it goes through ServiceHelper, BaseApp.gStack, the platform Process class and System. A stateless handler like that can exist once for the class. Declared as a static constant, it has no enclosing instance, and one object can safely serve any number of confirm buttons.

I considered keeping the fields and only moving their assignments into the branch. That would save the lookups but leave fields that are sometimes null for no visible reason, which is worse to read than locals. I also considered a setter for the message so that a screen could reuse one dialog. That would avoid more work, but it needs every caller to change and raises the question of what a notice already on screen should do, so it goes beyond what is wanted here.

Take an empty message, "". Today bindView calls getView five times, four for the rows and one for tv_sure, and allocates a listener. Afterwards it calls getView once, for tv_sure, and attaches the shared listener. The texts and the visibility of the rows are left alone in both. A null message goes the same way, because TextUtils.isEmpty accepts null and answers true for it.

Now take "维护至 18:00". Today there are five lookups, the title becomes 系统维护, the description becomes the message, and the type and time rows are set to GONE. Afterwards there are still five lookups and the same results in the same order; the saving in this case is just the listener and the four fields. A message of a single space isn't empty to TextUtils.isEmpty, so it still takes this route and shows a blank description, as it does now.

The confirm sequence has to move without being rearranged: empty the token, finish the activities, kill the process, then call System.exit(0). The session is still fetched inside onClick, so sharing the handler doesn't freeze an old session at class loading. The comments explaining the order belong with that code and should travel with it. The comment about the empty message should also say that the rows aren't looked up, since that is now deliberate. No constructor signature changes, so the existing callers compile as they are.

A test should pin both branches. With an empty message, a recording holder should see a request for tv_sure only. With a real message, it should show the title, the description and two hidden rows. Two dialogs bound one after the other should both have a working confirm button, though clicking it for real ends the process, so that check has to stop at the listener being attached. Whether screens ever pass an empty message in practice still has to be checked, and that decides how often the lookup saving applies.

@@ -21,11 +21,21 @@
 
 public class SystemMaintenanceDialog extends BaseDialog2 {
 
+    // Confirming needs nothing from the dialog, so one listener serves every instance and keeps
+    // no reference to any of them.
+    private static final View.OnClickListener CONFIRM_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The token is emptied first, because nothing after killProcess is sure to run.
+            ServiceHelper.getService(UserServiceApi.class).getUserSession().setToken("");
+            BaseApp.gStack.finishAll();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // If killProcess does not end the process at once, System.exit(0) stops the JVM.
+            System.exit(0);
+        }
+    };
+
     private Context context;
-    private TextView titleView;
-    private TextView descView;
-    private TextView typeView;
-    private TextView timeView;
     private String message;
 
     public SystemMaintenanceDialog(Context context, String message) {
@@ -51,34 +61,17 @@
 
     @Override
     public void bindView(ViewHolder holder) {
-        titleView = holder.getView(R.id.tv_title);
-        descView = holder.getView(R.id.tv_desc);
-        typeView = holder.getView(R.id.tv_type);
-        timeView = holder.getView(R.id.tv_time);
-
-        // With an empty message the layout keeps its own texts.
+        // With an empty message the layout keeps its own texts, so its rows are not looked up.
         if (!TextUtils.isEmpty(message)) {
-            String desc = message;
-
-            String title = "系统维护";
-
-            titleView.setText(title);
-            descView.setText(desc);
+            TextView titleView = holder.getView(R.id.tv_title);
+            TextView descView = holder.getView(R.id.tv_desc);
+            titleView.setText("系统维护");
+            descView.setText(message);
             // The type and time rows are hidden because a maintenance notice has no punishment
             // type or end time.
-            typeView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
+            holder.getView(R.id.tv_type).setVisibility(View.GONE);
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is emptied first, because nothing after killProcess is sure to run.
-                ServiceHelper.getService(UserServiceApi.class).getUserSession().setToken("");
-                BaseApp.gStack.finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                // If killProcess does not end the process at once, System.exit(0) stops the JVM.
-                System.exit(0);
-            }
-        });
+        holder.getView(R.id.tv_sure).setOnClickListener(CONFIRM_LISTENER);
     }
 }
